In the grid, tapping a file's name reports the same action click as the separate action button. Screens that want a name tap to behave like a tap on the cell have no way to get that. This matters most in selection mode, where the action button is hidden. Hosts need to be able to choose, and today's behaviour should stay the default.

Each holder subscribes to four click streams. The one on nameText goes through onNameClick, which always pushes a pair of ACTION_CLICK and the adapter position, exactly as onActionClick does. Its own doc comment admits that listeners cannot tell the two apart. So a host that opens a file on a cell tap gets the action menu whenever the user happens to hit the label. During selection mode, onBindItemViewHolder hides actionButton through ViewUtils.setVisible(..., !selectionMode). A name tap there still reports ACTION_CLICK instead of something that would probably toggle the selection. There is no setting that changes this.

A new CLICK_TYPE value is not an option. That enum belongs to RxRecyclerViewAdapter, and every listener would have to learn it. Another idea is to make nameText unclickable so the touch falls through to itemView. That depends on how RxViews wires its listeners, which I would rather not rely on. The cleaner choice is an adapter-level option that picks which existing type a name tap reports. It defaults to true so that nothing changes for current hosts. Both fragments that build this adapter use the four-argument constructor, and that constructor stays as it is.

GridItemViewHolder is a static nested class and cannot read adapter fields. So it gets its own flag, which onBindItemViewHolder copies on every bind next to the name setup. onNameClick then picks ACTION_CLICK or ITEM_CLICK from that flag. Cells that are already on screen keep the old value until they are rebound. For that reason the public setter calls notifyDataSetChanged when the value actually changes. The base adapter is probably a RecyclerView.Adapter, given the ViewHolder types used here. Positions that hit the early out-of-bounds return are not bound and keep whatever value the holder last had, which is harmless because they show no item. I also fix the onNameClick doc comment, because it would otherwise become false.

For example, a tap on the name at adapter position 5 emits (ACTION_CLICK, 5) today, and still does with the default. After setNameClickOpensActions(false), the same tap emits (ITEM_CLICK, 5), identical to a tap on the cell body. A test should pin both cases down. It should also check that a tap on the action button emits ACTION_CLICK whatever the option says.

@@ -47,9 +47,23 @@
      */
     private boolean thumbnailsEnabled;
 
+    /**
+     * When true (the default), taps on the file name report ACTION_CLICK like the action button;
+     * when false they report ITEM_CLICK like a tap on the cell.
+     */
+    private boolean nameClickOpensActions = true;
+
     public RemoteFileGridAdapter(List<FileInfo> items, boolean isListLayout, String groupKey, boolean enableThumbnail) {
         super(items, isListLayout, groupKey);
         this.thumbnailsEnabled = enableThumbnail;
+    }
+
+    public void setNameClickOpensActions(boolean nameClickOpensActions) {
+        if (this.nameClickOpensActions == nameClickOpensActions) {
+            return;
+        }
+        this.nameClickOpensActions = nameClickOpensActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,7 @@
         viewHolder.driveIcon.setImageResource(storageResource.getTileViewIconRes());
         viewHolder.nameText.setText(name);
         viewHolder.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        viewHolder.nameClickOpensActions = nameClickOpensActions;
         // The action button hides in selection mode, and the check mark shows only for selected
         // rows while in selection mode.
         ViewUtils.setVisible(viewHolder.actionButton, !selectionMode);
@@ -171,11 +186,19 @@
         }
 
         /**
+         * Copied from the adapter on every bind; decides which click type a name tap reports.
+         */
+        boolean nameClickOpensActions = true;
+
+        /**
          * Name taps send ACTION_CLICK, the same type as the action button, so listeners cannot
-         * tell the two apart.
+         * tell the two apart, unless the adapter turns that off, in which case they send
+         * ITEM_CLICK like a tap anywhere else on the cell.
          */
         private void onNameClick(PublishSubject clickSubject, View v) throws Exception {
-            clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ACTION_CLICK, getAdapterPosition()));
+            RxRecyclerViewAdapter.CLICK_TYPE type = nameClickOpensActions
+                    ? RxRecyclerViewAdapter.CLICK_TYPE.ACTION_CLICK : RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK;
+            clickSubject.onNext(new Pair<>(type, getAdapterPosition()));
         }
 
         private void bindClicks(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, ViewGroup parent) {
